The clock drift check saves its own reading and compares it immediately, so it can hardly ever notice a clock that moved while real work was running. Let callers check against a currentTimeMillis reading they took earlier. The existing no-argument check must behave as before.

checkClockDrift stores System.currentTimeMillis() in start and compares that value with fresh readings on the very next lines. The gap between the saved reading and the first test is close to nothing, so the < branch needs the clock to be set back within that tiny window. The useful question, whether the clock went backwards while some work ran, cannot be put to this method, because start is a local that nobody outside can supply.

I want the comparison to accept the saved reading as a parameter, in a method named checkClockSince, with checkClockDrift passing it the current time. That keeps a single copy of the tests between these two methods and leaves checkClockDrift with the same sequence: one reading saved first, then a fresh reading per test. Putting a sleep inside checkClockDrift would also widen the window, but it would slow every caller and still not cover the caller's own work. A separate name also makes it plain at the call site that the argument is an earlier reading and not a tolerance or a duration.

Take a caller that reads 5000, does some work, and finds the clock at 4000 afterwards. Today checkClockDrift saves 4000 itself, so a fresh read of 4000 fails the < test and the step back goes unseen. With 5000 handed in, 4000 < 5000 holds and the first branch prints. If the clock reads 9000 instead, both the < and == tests fail and the else line prints.

A start that lies in the future is indistinguishable from a clock that was set back, which the method comment should say. I keep the two separate clock reads, since folding them into one would change which line the documented 1000 then 1001 case prints. The class comment also needs a sentence on who supplies the reading. A test can pass Long.MAX_VALUE to pin the < branch and 0 to pin the else branch on a normally set clock; the == branch depends on timing and is not worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers of four kinds. Static printers write one decoded line. Some instance
  * methods always throw a RuntimeException wrapping a checked Exception. Clock checks compare one
- * saved currentTimeMillis reading with fresh readings and print one of three decoded lines. The
- * rest return a new Date or run an empty ten-step loop. There are no fields, so calls share no
- * state and may come in any order.
+ * saved currentTimeMillis reading with fresh readings and print one of three decoded lines. Most
+ * take the saved reading themselves; checkClockSince gets it from the caller. The rest return a
+ * new Date or run an empty ten-step loop. There are no fields, so calls share no state and may
+ * come in any order.
  */
 package com.torsania.sxpd.timing20;
 
@@ -72,7 +73,16 @@
 	 * line prints. Exactly one line prints per call.
 	 */
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same three-way check against a currentTimeMillis reading the caller took earlier,
+	 * so work can run between the saved reading and the fresh ones. With start 5000, a clock that
+	 * now reads 4000 prints the < line and one that now reads 9000 prints the else line. A start
+	 * that lies in the future looks the same as a clock that was set back.
+	 */
+	public void checkClockSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(unnamed.StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == start) {
